The info button in the step three top bar takes its drawable id from the image configuration and assumes that the resource exists. If the id is unset or matches no resource, composing the button throws, and the whole screen goes down over one small icon. The button should then stay visible and tappable with a simple readable substitute, and the log should carry a warning that names the configuration entry at fault. Valid ids must look as they do now.

The content of the `IconButton` passes the result of `imageConfiguration.noticedInfoButton()` straight to `painterResource`. That function looks the id up in the resources and throws when nothing is found. The exception leaves composition, where nothing in this code handles it, so one bad id takes down the screen instead of just the icon. The exception text normally gives only the numeric id, which does not tell the reader which configuration entry supplied it.

I cannot simply put a `try` around the `Icon` call, because Compose does not allow `try`/`catch` around composable calls. The check has to happen in ordinary code before `painterResource` runs. A small private extension on `Resources` does this: it calls `getValue` with the id, returns true if that succeeds, and on `Resources.NotFoundException` logs a warning and returns false. I catch only that exception, because any other failure would mean something different and should not be hidden under this message.

When the lookup fails, I could draw nothing, but the click handler is what sets `showInfoDialog` to true, and an empty button would leave the user with no hint that there is anything to tap. Throwing again with a better message would help a developer but still crash the screen. So I show the letter "i" through `Text` inside the same `IconButton`. The click handler and the button size stay the same, and the information remains reachable. The comment above the null check says that the presence of the text decides whether the icon appears; it should now speak of the button, since the drawable itself may be replaced.

Take an id of 0, the usual value for an unset resource. Today `painterResource(0)` throws `Resources.NotFoundException` during composition. With the check, `getValue` throws the same exception inside the helper, the warning names `ImageConfiguration.noticedInfoButton()` and carries the exception with it, and the button shows "i". For an id that belongs to a real drawable, `getValue` succeeds, and the same `Icon` is drawn with the same 24 dp size and `Color.Unspecified` tint.

Recomposition matters here, because an unguarded check would repeat the lookup and the warning each time the content runs again. I therefore wrap it in `remember`, keyed on the id and the `Resources` object, so a new id is checked afresh while an unchanged one is not. The id itself is still read directly in the composable content, as it is now. The check covers only missing resources: an id that exists but refers to something `painterResource` cannot load, such as a string, passes the lookup and still fails afterwards. I accept that, because it is a plain programming mistake, whereas a missing entry is the more likely configuration gap.

A Compose test should pass a non-null `messageButton` and a configuration whose `noticedInfoButton()` returns 0, then assert that "i" is displayed and that clicking it turns `showInfoDialog.value` to true. A second case with a valid drawable should assert that no "i" text exists. A third with a null `messageButton` and id 0 should show nothing, since the null check comes before any lookup. `ImageConfiguration` can probably be faked for this, but that still has to be checked.

@@ -4,6 +4,9 @@
  */
 package com.zaldevel.ui.note.weHaveNoticed.add.step_three.ui
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -11,16 +14,33 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 import com.zaldevel.core.arch.deps.ImageConfiguration
+
+// `painterResource` throws on an unknown id, and a composable call cannot sit inside a `try`, so
+// the id is looked up here first.
+private fun Resources.hasInfoIcon(iconId: Int): Boolean =
+    try {
+        getValue(iconId, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        Log.w(
+            "NoticedStepThreeTopBar",
+            "No resource for ImageConfiguration.noticedInfoButton(), showing a letter instead",
+            e
+        )
+        false
+    }
 
 @Composable
 fun RowScope.NoticedStepThreeTopBarContent(
@@ -29,7 +49,7 @@
     imageConfiguration: ImageConfiguration
 ) {
         // Only the null check matters here. The text itself is never drawn; its presence alone
-        // decides whether the icon appears.
+        // decides whether the button appears.
         if (messageButton != null) {
             // The 20 dp end padding keeps space between the icon and whatever follows it in the
             // row.
@@ -44,13 +64,21 @@
                     onClick = remember { { showInfoDialog.value = true } },
                     modifier = Modifier.size(24.dp)
                 ) {
-                    // `Color.Unspecified` skips tinting, so the drawable keeps its own colors.
-                    Icon(
-                        painter = painterResource(imageConfiguration.noticedInfoButton()),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = Color.Unspecified
-                    )
+                    val iconId = imageConfiguration.noticedInfoButton()
+                    val resources = LocalContext.current.resources
+                    // Remembered so that a missing icon is not logged on every recomposition.
+                    val iconExists = remember(iconId, resources) { resources.hasInfoIcon(iconId) }
+                    if (iconExists) {
+                        // `Color.Unspecified` skips tinting, so the drawable keeps its own colors.
+                        Icon(
+                            painter = painterResource(iconId),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                            tint = Color.Unspecified
+                        )
+                    } else {
+                        Text(text = "i")
+                    }
                 }
             }
         }
